When a step in the batch screen tests goes wrong, the failure rarely says which step it was. If the add-time dialog or the delete confirmation does not open, the test stops on a bare collection, cast or null exception. A wrong number of waiting requests shows only two numbers, and a profile row that opens the wrong screen is not noticed before a result is fed back. These cases should fail as ordinary assertion failures that say what was expected and what was found, with every existing check kept as strict as now. That matters because these flows have many steps and a failure should point at one of them.

The flow in this test is a chain: open the add-time dialog, pick a time, look at the pending work, delete a row through a confirmation, look at the pending work again. Most links in that chain are taken for granted. When one breaks, the exception comes from whatever expression happens to touch the missing thing, and its text is about collections or nulls rather than about the screen. I want each of those links to fail as an assertion that names the step.

The add-time dialog is the first case. The code takes the fragment manager's fragments, calls single() and casts. With an empty list that gives a NoSuchElementException saying the list is empty; with two fragments it is an IllegalArgumentException, and with one fragment of another type a ClassCastException. All three mean that clicking tvAdd does not lead to exactly the expected dialog. With singleOrNull and a safe cast they meet in one place, and an empty list now reads "Expected only the add-time dialog after tvAdd, found []". Searching the list for the first fragment of the right type would also work, but it would accept a second fragment beside it, which single() refuses today, so I keep the stricter form.

The pending request count is the second case. enqueued() filters the infos tagged "WORK" down to ENQUEUED ones, and the test compares only the size. Suppose the only tagged request is CANCELLED: the filter leaves nothing and the message is that 1 is expected but 0 found. The same text appears if no request was ever made, although those are quite different faults. Counting within the full list of states lets the message carry that list, so the same situation starts with "Requests waiting after 21:30 was added, out of [CANCELLED]", while a request that never existed shows an empty list. The condition itself stays at exactly one ENQUEUED request.

That check runs twice in the same test, once after adding 21:30 and once after deleting 08:00, with identical text today apart from the line number. I pass the moment in as a phrase. Since both callers want the same assertion and nothing else, the helper asserts instead of returning a list, and reading all states in one query means the message and the count describe the same snapshot rather than two reads that might differ.

The delete confirmation hides a subtler trap. ShadowDialog.getLatestDialog() returns the most recent dialog, not necessarily one that is open. By this point the add-time dialog has probably been shown and dismissed, so if the delete icon opens nothing, the code most likely gets that old dialog, finds no tvDelete in it and dies on a null. The new helper separates the two cases: no dialog at all, or a latest dialog without the button, in which case the class name and whether it is showing are reported. A stale dialog then identifies itself. The later check that the dialog is no longer showing gets a message too, because a bare false against true tells the reader nothing.

In profileListResult the started intent goes straight into receiveResult. If the click on llProfile starts nothing, a null goes in, and the complaint probably comes from inside Robolectric; if it starts some other screen, the result may be delivered as the answer to the wrong request. I take the intent into a local, compare its class name with ProfileListActivity and then feed the result back to that same intent. Reading nextStartedActivity a second time would not do, since it consumes the entry. The extra's name is in the message because the helper serves both the "delete" and the "edit" result.

I considered wrapping the whole test body in a catch that adds context, but that would blur the cause and still not show the states or the fragments. Throwing AssertionError at each step keeps the stack trace on the right line and makes the runner count it as a failed expectation.

Nothing here should alter a passing run: the same clicks happen in the same order, and the stored times and the dismissed dialog are still checked. To confirm the messages, it is enough to skip one click locally, such as the one on the delete icon, and read what comes out. No new import is needed, as View, WorkInfo, ShadowDialog and ProfileListActivity are already used, and AssertionError comes with Kotlin.

@@ -60,9 +60,25 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
     /**
-     * Blocks on the WorkManager future and keeps only requests still waiting to run.
+     * Blocks on the WorkManager future and checks that exactly one request is still waiting to
+     * run. The failure lists the state of every tagged request, which tells a cancelled or
+     * finished one from one that was never made.
      */
-    private fun enqueued() = WorkManager.getInstance(a).getWorkInfosByTag("WORK").get().filter { it.state == WorkInfo.State.ENQUEUED }
+    private fun assertOneEnqueued(moment: String) {
+        val states = WorkManager.getInstance(a).getWorkInfosByTag("WORK").get().map { it.state }
+        assertEquals("Requests waiting $moment, out of $states", 1, states.count { it == WorkInfo.State.ENQUEUED })
+    }
+
+    /**
+     * The delete button of the confirmation. The latest dialog can be one that was dismissed
+     * earlier, so the failure says which dialog was found instead.
+     */
+    private fun confirmationButton(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown, expected the delete confirmation")
+        return dialog.findViewById<View>(R.id.tvDelete)
+            ?: throw AssertionError("Expected the delete confirmation, latest dialog is ${dialog.javaClass.name}, showing=${dialog.isShowing}")
+    }
 
     @Test
     fun timesAndProfile() {
@@ -78,7 +94,10 @@
         a.findViewById<View>(R.id.tvAdd).performClick()
         // Lets the dialog fragment's transaction commit so the fragment can be found.
         shadowOf(Looper.getMainLooper()).idle()
-        val picker = (a.supportFragmentManager.fragments.single() as BatchTimeDialogFragment).requireView()
+        val fragments = a.supportFragmentManager.fragments
+        val timeDialog = fragments.singleOrNull() as? BatchTimeDialogFragment
+            ?: throw AssertionError("Expected only the add-time dialog after tvAdd, found $fragments")
+        val picker = timeDialog.requireView()
         // The three pickers set to 2, 9 and 30 are expected to store 21:30, as checked below.
         picker.findViewById<NumberPicker>(R.id.np1).value = 2
         picker.findViewById<NumberPicker>(R.id.np2).value = 9
@@ -89,17 +108,17 @@
         assertEquals(listOf(21, 30), listOf(added.get(Calendar.HOUR_OF_DAY), added.get(Calendar.MINUTE)))
         // Two times exist but only one request is pending, so the screen keeps a single scheduled
         // batch.
-        assertEquals(1, enqueued().size)
+        assertOneEnqueued("after 21:30 was added")
         val rv = a.findViewById<RecyclerView>(R.id.rvBatchTiming)
         assertEquals(2, Screens.rows(rv).size)
 
         // Row 0 is the 08:00 time. Deleting it asks for confirmation first, and then only the
         // 21:30 time is left.
         Screens.rows(rv)[0].findViewById<View>(R.id.ivDeleteProfile).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDelete).performClick()
+        confirmationButton().performClick()
         assertEquals(listOf(added.timeInMillis), Screens.dao.getAllBatchTimings().map { it.time })
-        assertEquals(1, enqueued().size)
-        assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+        assertOneEnqueued("after 08:00 was deleted")
+        assertEquals("Delete confirmation still showing after tvDelete", false, ShadowDialog.getLatestDialog().isShowing)
         // With one time left its delete icon is gone, so the last time cannot be removed.
         assertEquals(View.GONE, Screens.rows(rv).single().findViewById<View>(R.id.ivDeleteProfile).visibility)
     }
@@ -110,7 +129,11 @@
      */
     private fun profileListResult(extra: String) {
         a.findViewById<View>(R.id.llProfile).performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra(extra, true))
+        // Checked before the result is sent, so a click that opened nothing or another screen
+        // fails here.
+        val opened = shadowOf(a).nextStartedActivity
+        assertEquals("Screen opened by llProfile for the \"$extra\" result", ProfileListActivity::class.java.name, opened?.component?.className)
+        shadowOf(a).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra(extra, true))
         Screens.waitUntil { text(R.id.tv1).isNotEmpty() }
     }
 
